The inbox has no way to clear every unread mark at once. Users must tap each message, which opens its detail screen and adds another copy of its id to the read list each time. The screen needs one call that marks every listed message as read, stores only the ids not already recorded, and redraws the rows.

Today, read state is decided inside getView. It reads the comma-separated list back through SdUtil.readViewConsultTxt, splits it, and hides newnotice_img when the row's id matches any entry. The only way to add to that list is the row click handler. It opens InformationDetail and appends the id plus a comma, even when the id is already stored. A user who wants to dismiss every mark has to open every message. Nothing on the adapter lets the owning activity record them all in one step.

I want a public method on the adapter that walks inboxList and collects the ids not yet present in the stored list. It writes them in a single SdUtil.appendToFile call, in the same "id," form the click handler uses, and then calls notifyDataSetChanged so the rows rebind and reread the file. The adapter is the right home for this. InformationInbox already builds it with palaceInformationList and holds it in a field, so the activity can call it from a menu item or button. One append is better than one per message, and skipping stored ids keeps the file from gaining duplicates the way repeated taps do.

The membership test now lives inline in getView. I pull it into a private helper that takes an id and the raw list text, and both getView and the new method use it. The helper keeps the existing empty check, `"" == txt_id || txt_id==null`, word for word. It compares with the id's equals against each split entry, so a row is marked read in exactly the same cases as before. The comment about repeated ids stopping the loop at the first match moves into the helper with the loop. getView still reads the file once per bind and still resets the mark to VISIBLE first. It then hides the mark only when the helper says the id is read.

For example, take a stored list of "12,12,7," and messages with ids 7, 9 and 12. Now only the row for 9 shows the mark, and clearing it means opening that message. With the new method, the read list text splits to 12, 12 and 7. Only 9 is missing, so "9," is appended, the file becomes "12,12,7,9,", and after the rebind no row shows the mark. If every id is already stored, nothing is written, but notifyDataSetChanged still runs, which is harmless. If the list holds the same id twice and it is unread, it is appended twice. That only adds a duplicate entry the split already tolerates. I note it rather than adding a second set to guard against it.

A test should pin down that, after the call, the stored text gains exactly the missing ids, each followed by a comma, in list order. A second call must append nothing. Rebinding must then hide every mark. An empty or absent read file should lead to every id being appended. The helper must keep treating a null list as "nothing read".

@@ -94,19 +94,8 @@
 		String txt_id = SdUtil.readViewConsultTxt();
 		// A recycled row may come with the mark hidden for an earlier message.
 		holder.newnotice_img.setVisibility(View.VISIBLE);
-		if("" == txt_id || txt_id==null){
-			
-		}else {
-			String[] txt_id_array = txt_id.split(",");
-			for(int i=0;i<txt_id_array.length;i++){
-				// A match on any entry hides the mark. Ids stored several times by repeated taps
-				// stop the loop at the first occurrence.
-				if(inboxList.get(position).getId().equals(txt_id_array[i])){
-					holder.newnotice_img.setVisibility(View.INVISIBLE);
-					break;
-				}
-			}
-
+		if(isRead(inboxList.get(position).getId(), txt_id)){
+			holder.newnotice_img.setVisibility(View.INVISIBLE);
 		}
 		
 		// On a 720-pixel screen the mark is 4 pixels wide and 39 high (39.375 truncated), with a
@@ -172,5 +161,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Records every message in the list as read with a single append and redraws the rows. Ids
+	 * already stored are skipped, so the file does not gain duplicates for them.
+	 */
+	public void markAllAsRead() {
+		String txt_id = SdUtil.readViewConsultTxt();
+		StringBuilder unread = new StringBuilder();
+		for(int i=0;i<inboxList.size();i++){
+			String id = inboxList.get(i).getId();
+			if(!isRead(id, txt_id)){
+				unread.append(id).append(",");
+			}
+		}
+		if(unread.length() > 0){
+			SdUtil.appendToFile(SdUtil.getSaveViewConsultTxt(), unread.toString());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when id equals one entry of the comma-separated read list.
+	 */
+	private boolean isRead(String id, String txt_id) {
+		if("" == txt_id || txt_id==null){
+			return false;
+		}
+		String[] txt_id_array = txt_id.split(",");
+		for(int i=0;i<txt_id_array.length;i++){
+			// A match on any entry counts. Ids stored several times by repeated taps
+			// stop the loop at the first occurrence.
+			if(id.equals(txt_id_array[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
